The notice-settings binding hands out the switch, the direct and meetup radio buttons and the text field only as separate views. Any screen that uses it must work out for itself which notice those controls describe, whether a direct notice has any text, and whether the user has altered anything. Those rules are easy to get subtly wrong. We want the binding to show a stored notice in one step and to say which notice is currently chosen, whether it is complete, and whether it differs from the one shown. Existing views and setters must keep working as they do.

The binding holds the controls of one small form: a switch, two radio buttons and an emoji text view. It exposes them as public final fields and stops there. Next to them sit the bound profile and view model, with abstract setters for subclasses. Nothing in the class states how the controls relate, although their meaning is joint: a checked direct button means nothing while the switch is off, and the text matters only for the direct notice.

That knowledge therefore lives with the caller. The settings fragment turns the switch on, checks one of the two radios, or turns the switch off, each as its own call. It also decides whether a direct notice may be saved by testing that the raw text length is above zero, while elsewhere it trims the same text before using it. Those two readings of one field disagree for blank input, which is the sort of drift I expect when a rule has no home.

Take a user who moves from the meetup notice to the direct one and types three spaces. With the present fields the only thing to ask is the text view itself, and the length test sees 3, so the change counts as worth saving, though the trimmed text is empty. With one trimmed reading in the binding, the text is the empty string, the notice is reported as incomplete, and a caller can hold back the save.

I want the binding to own this because it already owns every view involved. Putting the rules in the view model would force it to know about widgets or to mirror their state. Leaving them in the fragment keeps the rule beside one caller only. A small enum with the three meanings the controls can express, off, direct and meetup, is enough. I avoid string constants because the stored notice types belong to the profile data, and this class has no reason to depend on their spelling.

Reading the choice starts with the switch. If it is off the answer is off, whatever the radios say. Otherwise I ask the two radio buttons directly and not the group's checked id, since the buttons are the fields whose meaning I need and no id comparison is then involved. There is a fourth situation: the switch is on and neither button is checked. That is not a notice, so I return null for it instead of quietly calling it direct or meetup, and the completeness check treats null as incomplete.

Showing a notice takes the choice and the direct text together. I write the text first and the buttons afterwards, so that a listener running on the last button already finds the right text. The text goes in for every choice, not only for direct, because a user who switches from meetup to direct probably expects to find the earlier wording. Passing null simply leaves the field empty, which is how the platform text view treats it.

For off I only turn the switch off and leave the radios as they are. Clearing them would add a callback that has no purpose and would lose the position the user had before. Since the switch is read first, a leftover checked button cannot change the answer. I check buttons through setChecked, the same call the fragment makes, so listeners fire as they do for such calls today, and a control already in the right state does not fire at all.

To tell whether something has changed, the binding must remember what it last showed. I keep two private values, the choice and the text, and fill them at the end of construction from the views as inflated, so the question has an answer even before any notice has been shown. If bound expressions fill the controls later, that first baseline may be stale, so a screen should show its stored notice before relying on the answer. The remembered text is read back from the view and not copied from the argument, so trimming, or any filter on the field, affects both sides of the comparison equally.

Text counts as a change only while the direct notice is chosen. Suppose the screen shows a direct notice with the text "Hello " and a trailing space. The remembered text is "Hello", and nothing is reported as changed. Editing it to "Hello there" reports a change, and restoring it reports none. Turning the switch off reports a change and a complete notice, because off needs no text. With the present class, a caller has to assemble each of those answers from three or four views.

Nothing that callers use today moves. The public fields keep their names and types, the constructor keeps its parameters, and the two abstract setters stay abstract, so the subclass needs no work. The additions are final, because the constructor calls two of them and an override running before its own fields are set would be a trap. The class comment should mention the joint access, as it lists what the binding offers.

One limit is worth accepting. Java's trim removes only characters up to the plain space, so text made solely of a wide ideographic space still counts as text. The fragment's Kotlin trim is broader there. I keep the simpler call, and a screen that wants stricter rules can still inspect the field. Moving the fragment onto the new calls is separate work; until then it behaves as before.

Tests should pin down all four readings, including the switch on with no button checked, and that off wins over a checked radio. They should cover completeness for an empty, a blank and a real direct text, and for meetup with no text. For changes, I would check that showing a notice leaves nothing changed, that altered text counts for direct but not for meetup, and that showing the new notice again after a save resets the comparison.

@@ -3,7 +3,8 @@
  * fragment_moment_notice_setting layout. The screen has a notice switch, a radio group with direct
  * and meetup buttons, an emoji text field and a save button. The constructor stores the views
  * found during inflation in public final fields. Subclasses implement setProfile and setViewModel,
- * whose values are held in profile and viewModel. inflate returns a binding whose root is not
+ * whose values are held in profile and viewModel. applyNotice and the methods that go with it set
+ * and read the notice controls as one choice. inflate returns a binding whose root is not
  * attached to any parent.
  */
 package app.databinding;
@@ -32,6 +33,10 @@
      * Zero is the value Android uses to mean no resource id.
      */
     public static final int NO_ID = 0;
+
+    /** What the switch and the two radio buttons say together. */
+    public enum NoticeChoice { OFF, DIRECT, MEETUP }
+
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -51,6 +56,7 @@
     public final Button saveButton;
     @NonNull
     public final RadioButton meetupRadio;
+    /** The text of the direct notice. It stays in place while another choice is shown. */
     @NonNull
     public final EmojiTextView noticeEditText;
     @NonNull
@@ -64,6 +70,12 @@
     public PostStateViewModel viewModel;
     @Nullable
     public Profile profile;
+
+    /** What hasNoticeChanged compares with: the inflated state, then the last applied notice. */
+    @Nullable
+    private NoticeChoice appliedChoice;
+    @NonNull
+    private String appliedText;
     
     /**
      * Arguments are matched by position, not by name. linearLayout becomes directMessageLayout,
@@ -92,11 +104,72 @@
         noticeText = textView3;
         noticeEmptyText = textView4;
         noticeTitleText = textView5;
+        // Both calls read the views, so they come after all the view fields are set.
+        appliedChoice = readNoticeChoice();
+        appliedText = readDirectText();
     }
     
+    /**
+     * Shows a notice on the text field, the switch and the radio buttons, and makes it the state
+     * that hasNoticeChanged compares with. The text is filled in for every choice. Listeners on the
+     * controls are called for each control that changes.
+     */
+    public final void applyNotice(@NonNull NoticeChoice choice, @Nullable CharSequence directText) {
+        noticeEditText.setText(directText);
+        appliedText = readDirectText();
+        appliedChoice = choice;
+        switch (choice) {
+            case DIRECT:
+                noticeSwitch.setChecked(true);
+                directRadio.setChecked(true);
+                break;
+            case MEETUP:
+                noticeSwitch.setChecked(true);
+                meetupRadio.setChecked(true);
+                break;
+            case OFF:
+                noticeSwitch.setChecked(false);
+                break;
+        }
+    }
+
     public abstract void setProfile(@Nullable Profile profile);
     
     public abstract void setViewModel(@Nullable PostStateViewModel postStateViewModel);
+
+    /** Returns null when the switch is on but neither radio button is checked. */
+    @Nullable
+    public final NoticeChoice readNoticeChoice() {
+        if (!noticeSwitch.isChecked()) {
+            return NoticeChoice.OFF;
+        }
+        if (directRadio.isChecked()) {
+            return NoticeChoice.DIRECT;
+        }
+        return meetupRadio.isChecked() ? NoticeChoice.MEETUP : null;
+    }
+
+    /** Returns the direct notice text without surrounding spaces, whatever the choice is. */
+    @NonNull
+    public final String readDirectText() {
+        return noticeEditText.getText().toString().trim();
+    }
+
+    /** A direct notice needs text. The other choices are complete by themselves. */
+    public final boolean isNoticeComplete() {
+        NoticeChoice choice = readNoticeChoice();
+        if (choice == NoticeChoice.DIRECT) {
+            return readDirectText().length() > 0;
+        }
+        return choice != null;
+    }
+
+    /** A different text counts as a change only while the direct notice is chosen. */
+    public final boolean hasNoticeChanged() {
+        NoticeChoice choice = readNoticeChoice();
+        return choice != appliedChoice
+                || (choice == NoticeChoice.DIRECT && !readDirectText().equals(appliedText));
+    }
 
     public static ProfileModifyBindingBase inflate(android.view.LayoutInflater inflater) {
         // The parent is null and attachToParent is false, so the caller must add the returned root
